Only the new-user flow checks that a wrong SMS code is refused. The activation flow goes through the same phone-and-code step, but it only ever types the right code, so a broken check on that path would pass unnoticed. No test covers a code that was sent to one number being entered after the number is changed. The code step should be covered the same way on both entry paths. A wrong code should also be shown to keep the user on the step, not just to print a message. The cross-number case should get its own test.

The new-user test walks the phone-and-code screen by hand. It types PHONE, taps 获取验证码 and reads the code back with servers.app.lastVerifyCode. It then enters "x" + code, taps 下一步, checks that the screen mentions 验证码错误, and finally enters the real code and follows to OpenUserSecondActivity. The activation test reaches the same kind of screen through 激活账号. There it types 13895000002, fills in the real code straight away and follows to ActivateUserActivity. The refusal of a bad code is therefore only tested on one of the two entry paths.

The current check is also weak in another way. It only asserts that the text 验证码错误 appears somewhere on the first screen. If the app showed that message and still started the next activity, the assertion would pass. The later Screens.follow would then pick up that early-started activity and the test would carry on without noticing. What I want pinned down is that the step is not left: no activity is queued to start after a wrong code.

The third gap is a code sent to one number being accepted for another. The form lets the number be edited after 获取验证码. If the check compared the code against the number it was sent to, and not against the number in the field at 下一步, a user could verify a phone they do not own. Nothing in the file exercises that.

I see two ways to close the first gap. I could copy the wrong-code lines into the activation test, or I could move the whole phone-and-code sequence into one private method that both tests call. Copying would leave two identical blocks of roughly a dozen lines that would drift apart. A shared method makes sure both flows are held to the same checks.

The method cannot start from the login screen. 开通账号 first opens OpenNewUserActivity and needs a click on openUserBtn, while 激活账号 goes straight to the code step. So the method takes the already-followed code-step activity and the phone. It types the phone, requests and reads the code, tries the wrong one, asserts both the message and that nothing was started, then enters the right code, taps 下一步 and returns what Screens.follow gives. Each test keeps its own navigation and its own class assertion on the returned screen.

The method has to be an instance method. It reads servers, which comes from WithServers and is already used from the instance test methods. pickSchool and pickFirst are static, but they never touch servers, so that difference is expected.

For "nothing was started" I use shadowOf(first).peekNextStartedActivity() with assertNull. shadowOf is already imported statically. assertNull needs a new static import beside assertEquals and assertTrue. peek does not consume the intent, so even if the assertion is wrong the queue stays intact for the failure message path. In Robolectric the started-activity queue is probably shared between the activity shadow and whatever Screens.follow reads. After the follow that opened the code step, the queue should be empty. 获取验证码 is a network request and should not start anything either.

Here is an example. Say the server hands out 482913 for PHONE. Today the new-user test types x482913, sees 验证码错误 and moves on, and the activation test never tries a wrong code at all. With the shared method, the activation flow for 13895000002 also types x followed by that phone's code. It must see 验证码错误 and must have no started activity queued. Only then does it type the real code and expect ActivateUserActivity. If someone later skipped the code check on the activation path, that test would fail at the message assertion. Before, it would have failed nowhere.

The new cross-number test uses the activation entry. It requests a code for 13895000002, reads it, then replaces the number in the field with PHONE and submits that code. The expected outcome is the same refusal: 验证码错误 on the screen and no started activity. In this test, the code went to 13895000002 and PHONE never requested one. A correct server therefore has nothing to match against and must refuse. A faulty one that remembers only the last sent code would accept it and open the activation form. There is a very small chance that a freshly generated code for PHONE would collide, but PHONE never asks for one in this test, so the comparison should have nothing to match.

The activating phone number now appears in two tests. I lift it into a constant next to PHONE, with a short doc comment in the same style. The comment in the activation test currently names the phone's owner and says the step is walked there. I rewrite it to describe the shared step and keep the point that the form after 下一步 is ActivateUserActivity. The file header still says each flow is gated by a code read back from the server. It is extended to say that a wrong code is tried first in both flows and that a code sent to another number is refused, so the description matches what the class now covers.

Several things stay as they are. The mobile.phone.number extra check on OpenUserSecondActivity, the meal step, the refused second order and the activation submission with 激活申请已提交. The idle waits of 2000 ms after 获取验证码 and after the wrong-code 下一步 carry over unchanged into the method. No assertion is dropped: the new-user flow keeps its wrong-code check through the method and gains the started-activity check.

One thing still has to be checked when the suite runs. The activation path has to reject the wrong code with the same 验证码错误 text as the new-user path. The comment in the activation test says 激活账号 leads to the same phone-and-code step, so the same screen and server call are probably behind both.

@@ -1,6 +1,8 @@
 /*
  * Walks two sign-up flows from the login screen, each gated by an SMS code read back from the
- * server: opening a new user for PHONE with a meal, and activating lijun's phone for a class. The
+ * server: opening a new user for PHONE with a meal, and activating ACTIVATING_PHONE for a class.
+ * In both flows verifyPhone first tries a wrong code, which must be refused without leaving the
+ * step, and a separate case checks that a code sent to one phone is refused for another. The
  * pickers for school, grade, class, relation and meal are separate activities or dialogs.
  * Robolectric does not hand an activity's result back to the activity that started it, so
  * pickSchool and the meal step pass the picker's result intent to the form with receiveResult.
@@ -9,6 +11,7 @@
 package net.quatenex.szxy.nx.android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,11 @@
 	 */
 	private static final String PHONE = "13895000009";
 
+	/**
+	 * The phone activated for a class, and the one whose code is tried against PHONE.
+	 */
+	private static final String ACTIVATING_PHONE = "13895000002";
+
 	@Test
 	public void newUserAppliesWithAMeal() {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -49,18 +57,7 @@
 		Activity guide = Screens.follow(Screens.WAIT_MS);
 		assertEquals(OpenNewUserActivity.class, guide.getClass());
 		guide.findViewById(R.id.openUserBtn).performClick();
-		Activity first = Screens.follow(Screens.WAIT_MS);
-		((EditText) first.findViewById(R.id.mobilePhoneInput)).setText(PHONE);
-		Screens.click(first, "获取验证码");
-		Screens.idle(2000);
-		String code = servers.app.lastVerifyCode(PHONE);
-		((EditText) first.findViewById(R.id.yzmInput)).setText("x" + code);
-		Screens.click(first, "下一步");
-		Screens.idle(2000);
-		assertTrue(Screens.describe(first), Screens.describe(first).contains("验证码错误"));
-		((EditText) first.findViewById(R.id.yzmInput)).setText(code);
-		Screens.click(first, "下一步");
-		Activity second = Screens.follow(Screens.WAIT_MS);
+		Activity second = verifyPhone(Screens.follow(Screens.WAIT_MS), PHONE);
 		assertEquals(OpenUserSecondActivity.class, second.getClass());
 		// The verified phone is handed to the second screen as the mobile.phone.number extra.
 		assertEquals(PHONE, second.getIntent().getStringExtra("mobile.phone.number"));
@@ -96,16 +93,10 @@
 	@Test
 	public void parentActivatesForAClass() {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// 激活账号 leads to the same phone-and-code step, here for lijun's phone 13895000002; after
-		// 下一步 the form is ActivateUserActivity instead of OpenUserSecondActivity.
+		// 激活账号 leads to the same phone-and-code step, walked by verifyPhone for ACTIVATING_PHONE;
+		// after 下一步 the form is ActivateUserActivity instead of OpenUserSecondActivity.
 		Screens.click(login, "激活账号");
-		Activity first = Screens.follow(Screens.WAIT_MS);
-		((EditText) first.findViewById(R.id.mobilePhoneInput)).setText("13895000002");
-		Screens.click(first, "获取验证码");
-		Screens.idle(2000);
-		((EditText) first.findViewById(R.id.yzmInput)).setText(servers.app.lastVerifyCode("13895000002"));
-		Screens.click(first, "下一步");
-		Activity activate = Screens.follow(Screens.WAIT_MS);
+		Activity activate = verifyPhone(Screens.follow(Screens.WAIT_MS), ACTIVATING_PHONE);
 		assertEquals(ActivateUserActivity.class, activate.getClass());
 
 		pickSchool(activate);
@@ -119,6 +110,44 @@
 		Screens.idle(2000);
 		String screen = Screens.describe(activate);
 		assertTrue(screen, screen.contains("激活申请已提交"));
+	}
+
+	@Test
+	public void codeSentToAnotherPhoneIsRefused() {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Screens.click(login, "激活账号");
+		Activity first = Screens.follow(Screens.WAIT_MS);
+		((EditText) first.findViewById(R.id.mobilePhoneInput)).setText(ACTIVATING_PHONE);
+		Screens.click(first, "获取验证码");
+		Screens.idle(2000);
+		String code = servers.app.lastVerifyCode(ACTIVATING_PHONE);
+		// The code went to ACTIVATING_PHONE; switching the number before 下一步 must not carry it
+		// over to PHONE, which never asked for one.
+		((EditText) first.findViewById(R.id.mobilePhoneInput)).setText(PHONE);
+		((EditText) first.findViewById(R.id.yzmInput)).setText(code);
+		Screens.click(first, "下一步");
+		Screens.idle(2000);
+		assertTrue(Screens.describe(first), Screens.describe(first).contains("验证码错误"));
+		assertNull(shadowOf(first).peekNextStartedActivity());
+	}
+
+	/**
+	 * Walks the phone-and-code step: asks for a code for the phone, checks that a wrong code is
+	 * refused without leaving the step, then enters the right one and returns the next screen.
+	 */
+	private Activity verifyPhone(Activity first, String phone) {
+		((EditText) first.findViewById(R.id.mobilePhoneInput)).setText(phone);
+		Screens.click(first, "获取验证码");
+		Screens.idle(2000);
+		String code = servers.app.lastVerifyCode(phone);
+		((EditText) first.findViewById(R.id.yzmInput)).setText("x" + code);
+		Screens.click(first, "下一步");
+		Screens.idle(2000);
+		assertTrue(Screens.describe(first), Screens.describe(first).contains("验证码错误"));
+		assertNull(shadowOf(first).peekNextStartedActivity());
+		((EditText) first.findViewById(R.id.yzmInput)).setText(code);
+		Screens.click(first, "下一步");
+		return Screens.follow(Screens.WAIT_MS);
 	}
 
 	/** Finds 银川市实验小学 in the school picker and hands it back to the form. */
